The coupon grid cards always size their cover images as if the grid had exactly two columns. Screens that want a denser grid, such as three columns on a store or search page, would get covers decoded far larger than the card and wasted memory. The adapter should accept a column count, with two columns staying the default so existing screens look the same.

Today every card's cover is requested through setResizedImageURI at a square edge held in the holder's size field. That edge is computed as (Dimens.screenWidth - toPixels(24)) / 2, so the divisor of two and the 24-unit gutter are fixed. The adapter has only a no-argument constructor, and nothing about the grid's actual column count ever reaches the holder. A screen that lays the same cards out in three columns would still ask for a roughly half-screen image per card. Decoding and memory go well beyond what the card shows.

I want the adapter to carry a column count chosen at construction. The existing no-argument constructor delegates with two, so every current caller keeps the same result. Each caller builds the adapter with new CouponGridAdapter(), and the test does the same inside setAdapter. The holder is a non-static inner class, so its field initializer can read the outer adapter's column count directly. The adapter is always built before any holder, so the value is already set when size is computed. For the gutter, I read the current 24 as 12 per column. Scaling it as toPixels(12 * spanCount) reproduces toPixels(24) exactly for two columns, so the two-column edge does not change by a single pixel.

One alternative is to pass the edge size in pixels from each screen. That would push layout arithmetic into every fragment and duplicate the formula. Another is to read the span count from the RecyclerView's layout manager at bind time. But size is a field that is fixed when the holder is created, and the adapter has no reliable handle on the layout manager there. A constructor argument is the smallest change that fits how the holder already works. I also expose the count through a getter so a screen can build its GridLayoutManager from the same number.

The edge cases are counts of zero or below, which would divide by zero or produce a negative image size. The constructor rejects them with an IllegalArgumentException. A single column is allowed and gives nearly full-width covers. The comment on size currently describes a fixed division by two, so it has to be rewritten to describe the per-column split. It should keep the worked example for two columns.

For example, take a 1080-pixel screen where toPixels(24) is 72. With the default constructor the edge stays (1080 - 72) / 2 = 504, as now. With three columns, if toPixels scales linearly, toPixels(36) is 108 and the edge becomes (1080 - 108) / 3 = 324. Today's code would still request 504. A test should pin that the default constructor reports two columns, that three columns shrink the requested edge, and that zero is refused.

@@ -28,7 +28,28 @@
 
 public class CouponGridAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Number of columns the grid lays cards out in; cover images are sized to fit one column.
+     */
+    private final int spanCount;
+
     public CouponGridAdapter() {
+        this(2);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, so cover images are
+     * requested at the width one card actually gets. The no-argument constructor keeps two.
+     */
+    public CouponGridAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -43,10 +64,11 @@
     class CouponGridViewHolder extends BaseViewHolder {
 
         /**
-         * Square cover edge in pixels is half the screen width left after toPixels(24); with a
-         * 1080-pixel screen and toPixels(24) = 72 it is (1080 - 72) / 2 = 504.
+         * Square cover edge in pixels is the screen width left after toPixels(12) per column,
+         * split evenly across spanCount columns; with a 1080-pixel screen, two columns and
+         * toPixels(24) = 72 it is (1080 - 72) / 2 = 504.
          */
-        int size = (Dimens.screenWidth - toPixels(24)) / 2;
+        int size = (Dimens.screenWidth - toPixels(12 * spanCount)) / spanCount;
 
         /**
          * Field initializers run right after super(itemView), so these lookups see the inflated
